QrCodeByCreateOrderActivity handles its wait orders and its help orders with two near-identical copies of the same code: list setup, listener wiring, showing query results, removing a handled order and reporting a failed submission. Every rule about the lists has to be changed twice, and a missed copy makes the two sections behave differently. Both submit methods also take a position that they never use. Rewrite this so that each shared step exists once and only the real differences between wait and help orders remain separate. What the driver sees, the server calls and the stored orders must stay as they are.

The screen shows two lists of stored orders, one filled by queryType401Orders and one by queryType402Orders. Both lists use the same adapter class, the same listener interface and the same order type. Even so, almost every step is written out twice, once against adapter and tv_wait_order and once against helpAdapter and tv_help_order. The existing comments admit it: one says "Same visibility rule for help orders" and another says "Same removal steps as cancelWaitOrder, on helpAdapter". Comments like these are the only thing that keeps the copies in step.

The need comes from maintenance, not from a wrong result today. If someone changes how an order leaves the list, they have to find both onSuccess bodies and change them in the same way. The same holds for the header rule, which appears in two query callbacks and again, in a shorter form, in the two success paths. Before changing anything, I want to separate what really differs from what is only repeated.

The real differences are few. Wait orders go to checkQrcodeTicketSilently and may show a success toast after the order is removed. Help orders go to checkQrcodeTicket and may open HelperOrderActivity before the order is removed. The queries, the view ids and the adapters differ as well, but those are plain values that I can pass as arguments. Everything else is the same sequence of statements.

I therefore keep cancelWaitOrder and cancelHelpOrder as two methods and move the repeated steps into small private functions of the activity. setUpOrderList binds a RecyclerView to an adapter and attaches its listener. showOrders puts a query result into a list, and updateSectionHeader holds the visibility rule. removeOrder takes a handled order out of the list, the database and the timers, and showSubmitFailure picks the failure text.

The other way I consider is a section class that owns an adapter, a header and the submit logic, with one subclass per kind of order. It would work, but it needs hooks for the server call and for the actions around removal, which is a lot of structure for two lists. Functions with parameters reach the same goal, and the activity keeps its two adapter properties, so the code that already uses them needs no change.

I also decide against one shared ResultCallback for both kinds. The toast comes after the removal and the page opens before it, so a common callback would either change that order or need two hooks. There is a second reason for caution. Callback classes with a type parameter probably read that parameter from their direct superclass, and an intermediate base class could break this. The two anonymous objects therefore stay direct subclasses of ResultCallback<ResultBean<String>>, and only their bodies shrink.

In the listener wiring, onOrderStateChanged passes its showProgress value on and passes false for the last flag. onOrderRemoved passes true for both. That is the same for both lists, so setUpOrderList accepts a submit function with the parameters showProgress, followUp and order. For wait orders followUp arrives as showSuccessToast, and for help orders it arrives as openHelperOrder. The comment that explains which callback opens the helper page has to move along with this, so I restate it at the two calls.

The position argument disappears from both submit methods. Neither success path uses it, because both look up the order with indexOf when the answer arrives. That lookup is the right choice, since the list can change while the request is running, and an old position could then point at another order. The listener interface still delivers a position, so the overrides keep the parameter and simply do not pass it on. Both methods are private, so nothing outside the class depends on their signatures.

The header rule needs the most care. On loading, the header is VISIBLE when the result is non-null and non-empty, and GONE otherwise, while setNewData runs in both branches with the same argument. showOrders can therefore call setNewData once and leave the decision to updateSectionHeader. If onLoaded receives null for the wait list, the present code calls setNewData(null) and sets tv_wait_order to GONE, and the new code does exactly the same. With two orders, both versions set the data and show the header.

After a removal the present code only ever hides the header, and leaves it alone when orders remain. The shared rule sets VISIBLE explicitly in that case. Take a help list with two orders, where the first one is accepted: indexOf gives 0, the item is removed and one order remains. Today tv_help_order is not touched, while the new code sets it to VISIBLE, which it already is, because the load that filled the list made it visible. When the last order goes, both versions set it to GONE.

Some details of the removal must survive. If indexOf returns -1, the adapter is left alone, but the database row is still deleted and the timer is still cancelled. The null-safe access to data with its fallback to -1 also stays. The sequence remains list, database, timer and header, so an exception from one of these calls leaves the same earlier steps done as it does now.

The failure path is a plain move. With an empty string or null as the message, showSubmitFailure shows order_cancel_fail, and with a message such as "busy" it shows that text, as both onFailure bodies do today. The order stays in the list and in the database, because neither onFailure body removes anything. The comment that states this moves to the shared function.

The order of setup changes slightly. At present both RecyclerViews are bound first and both listeners are attached afterwards, whereas the new code finishes the wait list before it starts on the help list. The two adapters are separate instances, and the first load still comes after both calls, so this has no effect on either list. MainActivity starts the screen with a plain Intent, and QrCodeRenderTask takes the activity as a constructor parameter, so neither is affected.

A test should drive both lists through the same cases, since the main risk is a mixed-up argument. Accepting a help order must change helpAdapter and tv_help_order and leave the wait section alone, and the reverse must hold for a wait order. It should also check that onOrderStateChanged neither shows the success toast nor opens HelperOrderActivity, while onOrderRemoved does so for its own kind. Finally, it should pin the header for null, empty and non-empty results, and both failure texts.

@@ -4,8 +4,10 @@
  * queryType402Orders. Each list has its own WaitOrderAdapter, section header and
  * QrcodeOrderListener. A listener callback sends the order's passengerId to OrderApi2, and on
  * success the order leaves the list, its database row is deleted and its adapter timer is
- * cancelled. onContentAdded attaches the listeners before the first loadOrders, each
- * QrOrderSavedEvent reloads both lists, and onDestroy stops the adapters' timers.
+ * cancelled. Both lists share the code for set-up, display, removal and failure messages, and
+ * differ in the server call and in what follows a success. onContentAdded attaches the listeners
+ * before the first loadOrders, each QrOrderSavedEvent reloads both lists, and onDestroy stops the
+ * adapters' timers.
  */
 package com.selvevia.android.callmed.ui.home
 
@@ -76,37 +78,11 @@
             findViewById<ImageView>(R.id.iv_qrcode).post(QrCodeRenderTask(this, user))
         }
 
-        // RecyclerView
-        findViewById<RecyclerView>(R.id.rv_wait_order).run {
-            layoutManager = LinearLayoutManager(this@QrCodeByCreateOrderActivity, RecyclerView.VERTICAL, false)
-            adapter = this@QrCodeByCreateOrderActivity.adapter
-        }
-        findViewById<RecyclerView>(R.id.rv_help_order).run {
-            layoutManager = LinearLayoutManager(this@QrCodeByCreateOrderActivity, RecyclerView.VERTICAL, false)
-            adapter = helpAdapter
-        }
-
-        // 设置监听器
-        adapter.setListener(object : QrcodeOrderListener {
-            override fun onOrderStateChanged(showProgress: Boolean, position: Int, order: QrcodeOrderDao?) {
-                cancelWaitOrder(showProgress, position, false, order!!)
-            }
-
-            override fun onOrderRemoved(position: Int, order: QrcodeOrderDao?) {
-                cancelWaitOrder(true, position, true, order!!)
-            }
-        })
-        // For help orders the same slot is openHelperOrder, so only onOrderRemoved opens
+        // The followUp flag of setUpOrderList arrives as showSuccessToast for wait orders and as
+        // openHelperOrder for help orders, so only onOrderRemoved shows the toast or opens
         // HelperOrderActivity after the server call succeeds.
-        helpAdapter.setListener(object : QrcodeOrderListener {
-            override fun onOrderStateChanged(showProgress: Boolean, position: Int, order: QrcodeOrderDao?) {
-                cancelHelpOrder(showProgress, position, false, order!!)
-            }
-
-            override fun onOrderRemoved(position: Int, order: QrcodeOrderDao?) {
-                cancelHelpOrder(true, position, true, order!!)
-            }
-        })
+        setUpOrderList(R.id.rv_wait_order, adapter, this::cancelWaitOrder)
+        setUpOrderList(R.id.rv_help_order, helpAdapter, this::cancelHelpOrder)
 
         // The first load runs after both adapters have listeners; later loads come only from
         // refreshData.
@@ -120,42 +96,88 @@
         helpAdapter.cancelAllTimers()
     }
 
+    /**
+     * Binds one list view to its adapter and passes both listener callbacks on to submit. The
+     * position is not passed on, because removeOrder looks the order up when the answer arrives.
+     */
+    private fun setUpOrderList(listId: Int, orderAdapter: WaitOrderAdapter,
+                               submit: (showProgress: Boolean, followUp: Boolean, order: QrcodeOrderDao) -> Unit) {
+        findViewById<RecyclerView>(listId).run {
+            layoutManager = LinearLayoutManager(this@QrCodeByCreateOrderActivity, RecyclerView.VERTICAL, false)
+            adapter = orderAdapter
+        }
+        // 设置监听器
+        orderAdapter.setListener(object : QrcodeOrderListener {
+            override fun onOrderStateChanged(showProgress: Boolean, position: Int, order: QrcodeOrderDao?) {
+                submit(showProgress, false, order!!)
+            }
+
+            override fun onOrderRemoved(position: Int, order: QrcodeOrderDao?) {
+                submit(true, true, order!!)
+            }
+        })
+    }
+
     private fun loadOrders() {
         // The two queries are independent and may return in either order. Each callback updates
         // only its own adapter and header.
         QrcodeOrderRepository.queryType401Orders(object : QrcodeOrderRepository.QueryCallback {
             override fun onLoaded(orders: List<QrcodeOrderDao>?) {
-                // The section header is visible only when the query returns a non-empty list; an empty one
-                // also empties the adapter, so no handled order stays behind.
-                if (orders != null && orders.isNotEmpty()) {
-                    adapter.setNewData(orders)
-                    findViewById<TextView>(R.id.tv_wait_order).visibility = View.VISIBLE
-                } else {
-                    adapter.setNewData(orders)
-                    findViewById<TextView>(R.id.tv_wait_order).visibility = View.GONE
-                }
+                showOrders(adapter, R.id.tv_wait_order, orders)
             }
         })
 
-        // Same visibility rule for help orders: a null or empty result clears the list and hides
-        // its header.
         QrcodeOrderRepository.queryType402Orders(object : QrcodeOrderRepository.QueryCallback {
             override fun onLoaded(orders: List<QrcodeOrderDao>?) {
-                if (orders != null && orders.isNotEmpty()) {
-                    helpAdapter.setNewData(orders)
-                    findViewById<TextView>(R.id.tv_help_order).visibility = View.VISIBLE
-                } else {
-                    helpAdapter.setNewData(orders)
-                    findViewById<TextView>(R.id.tv_help_order).visibility = View.GONE
-                }
+                showOrders(helpAdapter, R.id.tv_help_order, orders)
             }
         })
     }
 
     /**
+     * Replaces the content of one list. A null or empty result also empties the adapter, so no
+     * handled order stays behind.
+     */
+    private fun showOrders(orderAdapter: WaitOrderAdapter, headerId: Int, orders: List<QrcodeOrderDao>?) {
+        orderAdapter.setNewData(orders)
+        updateSectionHeader(headerId, orders)
+    }
+
+    /**
+     * A section header is visible only while its list holds at least one order.
+     */
+    private fun updateSectionHeader(headerId: Int, orders: List<QrcodeOrderDao>?) {
+        val hasOrders = orders != null && orders.isNotEmpty()
+        findViewById<TextView>(headerId).visibility = if (hasOrders) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes a handled order by its current position in the list, then deletes its database row
+     * and stops its timer.
+     */
+    private fun removeOrder(orderAdapter: WaitOrderAdapter, headerId: Int, order: QrcodeOrderDao) {
+        val index = orderAdapter.data?.indexOf(order) ?: -1
+        if (index >= 0) orderAdapter.remove(index)
+        order.delete()  // 从数据库删除
+        orderAdapter.cancelTimer(order)
+        // 检查是否还有数据
+        updateSectionHeader(headerId, orderAdapter.data)
+    }
+
+    /**
+     * On failure the order stays in the list and database. The server message is shown when
+     * present; otherwise the order_cancel_fail string is shown.
+     */
+    private fun showSubmitFailure(message: String?) {
+        if (message.isNullOrEmpty()) {
+            ToastUtils2.showShortRes(this, R.string.order_cancel_fail)
+        } else ToastUtils2.showText(this, message)
+    }
+
+    /**
      * 提交等待订单，成功后从列表和数据库中移除
      */
-    private fun cancelWaitOrder(showProgress: Boolean, position: Int, showSuccessToast: Boolean, order: QrcodeOrderDao) {
+    private fun cancelWaitOrder(showProgress: Boolean, showSuccessToast: Boolean, order: QrcodeOrderDao) {
         // showSuccessToast is also handed to checkQrcodeTicketSilently, not only used for the
         // local toast.
         OrderApi2.checkQrcodeTicketSilently(mContext, showSuccessToast, order.passengerId,
@@ -165,25 +187,12 @@
                     }
 
                     override fun onSuccess(bean: ResultBean<String>) {
-                        // The item is removed by its current position in the list; then its
-                        // database row is deleted and its timer stopped.
-                        val index = adapter.data?.indexOf(order) ?: -1
-                        if (index >= 0) adapter.remove(index)
-                        order.delete()  // 从数据库删除
-                        adapter.cancelTimer(order)
-                        // 检查是否还有数据
-                        if (adapter.data == null || adapter.data.isEmpty()) {
-                            findViewById<TextView>(R.id.tv_wait_order).visibility = View.GONE
-                        }
+                        removeOrder(adapter, R.id.tv_wait_order, order)
                         if (showSuccessToast) ToastUtils2.showText(this@QrCodeByCreateOrderActivity, "确认成功")
                     }
 
-                    // On failure the order stays in the list and database. The server message is
-                    // shown when present; otherwise the order_cancel_fail string is shown.
                     override fun onFailure(code: Int, message: String?) {
-                        if (message.isNullOrEmpty()) {
-                            ToastUtils2.showShortRes(this@QrCodeByCreateOrderActivity, R.string.order_cancel_fail)
-                        } else ToastUtils2.showText(this@QrCodeByCreateOrderActivity, message)
+                        showSubmitFailure(message)
                     }
                 })
     }
@@ -191,7 +200,7 @@
     /**
      * 提交帮打订单，成功后从列表和数据库中移除
      */
-    private fun cancelHelpOrder(showProgress: Boolean, position: Int, openHelperOrder: Boolean, order: QrcodeOrderDao) {
+    private fun cancelHelpOrder(showProgress: Boolean, openHelperOrder: Boolean, order: QrcodeOrderDao) {
         OrderApi2.checkQrcodeTicket(mContext, openHelperOrder, order.passengerId,
                 object : ResultCallback<ResultBean<String>>() {
                     override fun onPreStart() {
@@ -205,22 +214,12 @@
                                     .putExtra("memberShipId", order.passengerId)
                             startActivity(intent)
                         }
-                        // Same removal steps as cancelWaitOrder, on helpAdapter, with no success
-                        // toast.
-                        val index = helpAdapter.data?.indexOf(order) ?: -1
-                        if (index >= 0) helpAdapter.remove(index)
-                        order.delete()
-                        helpAdapter.cancelTimer(order)
-                        // 检查是否还有数据
-                        if (helpAdapter.data == null || helpAdapter.data.isEmpty()) {
-                            findViewById<TextView>(R.id.tv_help_order).visibility = View.GONE
-                        }
+                        // Help orders show no success toast.
+                        removeOrder(helpAdapter, R.id.tv_help_order, order)
                     }
 
                     override fun onFailure(code: Int, message: String?) {
-                        if (message.isNullOrEmpty()) {
-                            ToastUtils2.showShortRes(this@QrCodeByCreateOrderActivity, R.string.order_cancel_fail)
-                        } else ToastUtils2.showText(this@QrCodeByCreateOrderActivity, message)
+                        showSubmitFailure(message)
                     }
                 })
     }
